The cow variant extension repeats itself in two places, which makes it harder to read and to copy for other animals. The codec spells out the same "list of X under a key, empty when missing" shape three times. The modify method casts both the old and the new variant to the extra-data view by hand, then copies and merges each piece inline. I would like each repeated shape written once, so the modify method reads as rebuild the variant and then carry its data over. Decoded data, merge results and the produced variant must stay exactly as they are today.

The codec groups four fields, and three of them have the same form. An element codec is turned into a list with listOf(), then made optional under a string key with Collections.emptyList() as the fallback. The three cases differ only in the element codec: the spawn selector codec from method_67164, BreedPriorityProvider.Selector.CODEC and ConversionPrioritySelector.CODEC. They also differ in the key: "spawn_conditions", "breed_conditions" and "conversions". Each of those lines is long, and the part that matters, meaning which element and which key, is buried between the same two calls.

The modify method has the same kind of noise. It casts previous to class_10731 through Object. It then casts that same object to Duck_MinecraftVariantExtraData<CowVariantModel> through Object. After building newVariant, it repeats that second cast on the new object. Four setter calls follow. Each one reads a value from the old extra data, passes it through a merge helper inherited from VariantExtension where needed, and writes the result into the new extra data. The method does two jobs, rebuilding the vanilla record and carrying the mixin data over, and both are written out in full.

For the codec, I want a private static generic helper that takes an element codec and a key and returns the MapCodec for the optional list. Each of the three fields then calls that helper and adds forGetter. The custom-fields entry uses CustomFieldsCodec.codec(class_10731.class) and is a different kind of field, so it stays as it is. The helper needs MapCodec imported from com.mojang.serialization. That is the same library the file already uses for Codec and RecordCodecBuilder, because optionalFieldOf already returns that type. The helper can sit after getCodec: a static method may be referenced from the static CODEC initializer no matter where it is declared.

For modify, I want a private static method that performs the one unchecked cast from class_10731 to the extra-data view. It takes over the comment about the object carrying Duck_MinecraftVariantExtraData at runtime. I also want a private instance method that takes the old and new extra-data views and does the copy and the three merges. It has to be an instance method because mergeBreedConditions, mergeConversions and mergeCustomFields are probably inherited default methods on VariantExtension, and the method reads this.breedConditions, this.conversions and this.customFields. The comment saying the class_10731 constructor does not carry over the extra data belongs on that method. modify then shrinks to four steps: cast previous, build newVariant with comp_3632 and the merged comp_3633, merge the extra data, and return through the Object cast.

I also considered merging everything into a single helper that takes both class_10731 objects. I am keeping the cast separate instead. It is the one place where an unchecked conversion happens, and giving it a name makes it easy to find and to reuse if other code in this record ever needs the view. The merge method then works only on the duck interface and has no cast in it. I am deliberately not touching the spawn-selector merge. It feeds the class_10731 constructor and is not part of the extra data, so moving it would mix the two concerns again.

The @SuppressWarnings("unchecked") annotation on modify still matters. The final cast to Variant<class_10730> is still unchecked there. The new cast helper needs its own annotation. The merge method has no casts and needs none.

The order of the setter calls is preserved: non-enum model first, then breed selectors, conversions and custom fields. Each merge still receives the previous value first and this extension's value second. Nothing visible to callers changes. The registration code passes CowVariantExtension.CODEC to registerVariantExtensionCodec. That field keeps its name and type, the keys and the empty-list defaults are the same, and the codec encodes and decodes the same shapes.

Two examples. An empty JSON object decodes today to an extension with three empty lists and whatever CustomFieldsCodec yields for no fields. Under the helper, each optionalFieldOf is built with the same key and Collections.emptyList(), so the result is identical. An object holding only "conversions" with one selector gives an empty spawn list, an empty breed list and a one-element conversions list in both versions. When that extension modifies a previous cow variant, the new variant keeps comp_3632. It gets mergeSpawnSelectors over the old comp_3633 and the empty spawn list, and mergeConversions over the old selectors and the one new selector, exactly as the inline code does today.

A test should round-trip a few JSON shapes through CODEC before and after and compare the results: empty, one list only, and all three lists. It should also run modify on a variant with known extra data and check that the non-enum model is copied unchanged and that the three merged collections match what the merge helpers return. The generic inference around method_67164 should also be checked, since it now appears as an argument instead of a receiver. The element type should still resolve to class_10696<class_10701, class_10699>, because the element codec argument pins it.

@@ -9,6 +9,7 @@
 package house.greenhouse.variantlib.api.variant.entity.cow;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import house.greenhouse.variantlib.api.data.field.CustomFieldType;
@@ -43,28 +44,21 @@
 	 * the vanilla variant class being extended.
 	 */
 	public static final Codec<CowVariantExtension> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-		class_10695.class_10696.method_67164(class_10699.field_56284).listOf().optionalFieldOf("spawn_conditions", Collections.emptyList()).forGetter(CowVariantExtension::spawnConditions),
-		BreedPriorityProvider.Selector.CODEC.listOf().optionalFieldOf("breed_conditions", Collections.emptyList()).forGetter(CowVariantExtension::breedConditions),
-		ConversionPrioritySelector.CODEC.listOf().optionalFieldOf("conversions", Collections.emptyList()).forGetter(CowVariantExtension::conversions),
+		optionalList(class_10695.class_10696.method_67164(class_10699.field_56284), "spawn_conditions").forGetter(CowVariantExtension::spawnConditions),
+		optionalList(BreedPriorityProvider.Selector.CODEC, "breed_conditions").forGetter(CowVariantExtension::breedConditions),
+		optionalList(ConversionPrioritySelector.CODEC, "conversions").forGetter(CowVariantExtension::conversions),
 		CustomFieldsCodec.codec(class_10731.class).forGetter(CowVariantExtension::customFields)
 	).apply(inst, CowVariantExtension::new));
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public Variant<class_10730> modify(@NotNull Variant<class_10730> previous) {
-		// previous must be a class_10731, which carries Duck_MinecraftVariantExtraData at runtime.
+		// previous must be a class_10731.
 		class_10731 original = (class_10731) (Object) previous;
-		Duck_MinecraftVariantExtraData<CowVariantModel> extraData = (Duck_MinecraftVariantExtraData<CowVariantModel>) (Object) original;
 		// Only comp_3633 goes through a merge. comp_3632 is passed on unchanged, so the new
 		// variant keeps the previous model and texture.
 		class_10731 newVariant = new class_10731(original.comp_3632(), mergeSpawnSelectors(original.comp_3633(), this.spawnConditions));
-		Duck_MinecraftVariantExtraData<CowVariantModel> newExtraData = (Duck_MinecraftVariantExtraData<CowVariantModel>) (Object) newVariant;
-
-		// The class_10731 constructor does not carry over the extra data, so each piece is copied.
-		newExtraData.variantlib$setNonEnumModel(extraData.variantlib$getNonEnumModel());
-		newExtraData.variantlib$setBreedSelectors(mergeBreedConditions(extraData.variantlib$breedSelectors(), this.breedConditions));
-		newExtraData.variantlib$setConversionSelectors(mergeConversions(extraData.variantlib$conversionSelectors(), this.conversions));
-		newExtraData.variantlib$setCustomFields(mergeCustomFields(extraData.variantlib$customFields(), this.customFields));
+		mergeExtraData(extraData(original), extraData(newVariant));
 
 		// The cast goes through Object because the compiler sees no relation between class_10731
 		// and Variant.
@@ -77,4 +71,30 @@
 		// defaults.
 		return CODEC;
 	}
+
+	/**
+	 * Reads a list under the given key, falling back to an empty list when the key is missing.
+	 */
+	private static <T> MapCodec<List<T>> optionalList(Codec<T> elementCodec, String key) {
+		return elementCodec.listOf().optionalFieldOf(key, Collections.emptyList());
+	}
+
+	/**
+	 * Views a cow variant through the Duck_MinecraftVariantExtraData it carries at runtime.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Duck_MinecraftVariantExtraData<CowVariantModel> extraData(class_10731 variant) {
+		return (Duck_MinecraftVariantExtraData<CowVariantModel>) (Object) variant;
+	}
+
+	/**
+	 * The class_10731 constructor does not carry over the extra data, so each piece is copied from
+	 * the previous variant and merged with this extension's own value.
+	 */
+	private void mergeExtraData(Duck_MinecraftVariantExtraData<CowVariantModel> from, Duck_MinecraftVariantExtraData<CowVariantModel> to) {
+		to.variantlib$setNonEnumModel(from.variantlib$getNonEnumModel());
+		to.variantlib$setBreedSelectors(mergeBreedConditions(from.variantlib$breedSelectors(), this.breedConditions));
+		to.variantlib$setConversionSelectors(mergeConversions(from.variantlib$conversionSelectors(), this.conversions));
+		to.variantlib$setCustomFields(mergeCustomFields(from.variantlib$customFields(), this.customFields));
+	}
 }
